The shared constants give the screen's half width but nothing for the half height, so code that centres things vertically has to work it out again from Gdx.graphics each time. The existing half width is also truncated to a whole pixel on odd widths. Please add a matching half height, plus untruncated half-width and half-height values for callers that need the exact centre. The current half-width value must stay exactly as it is.

Today the interface exposes one screen-centre value, `widthHalf`, set to `Gdx.graphics.getWidth()/2`. Its doc comment already notes that `getWidth()` returns an int, so the division is integer division and happens before the result widens to float. That makes 1081 come out as 540.0 rather than 540.5. There is no vertical counterpart at all. Anything that needs the vertical middle probably calls `Gdx.graphics.getHeight()` inline, and with that repeats the same truncation question in each place.

I considered changing `widthHalf` to divide by `2f`. That would quietly move every caller that positions against it by half a pixel on odd-width screens, and some layouts may rely on landing on whole pixels. Other code may also compare it against int-derived values. So `widthHalf` stays byte-for-byte the same. Next to it I add `heightHalf`, computed the same way (`Gdx.graphics.getHeight()/2`) so the two truncated halves behave alike. I also add `widthHalfExact` and `heightHalfExact`, which divide by `2f` and keep the fraction. I follow the lower-camel naming `widthHalf` already uses, not the upper-case style of the literal constants, so the screen-derived group reads as one family. Each new field gets a short doc comment that states whether it truncates, in the same wording style as the existing one.

All four are computed when the interface is first initialized, just like `widthHalf` and the `EvCommon`-scaled radii. That means `Gdx.graphics` must exist before any of them is touched. Being static finals, they also keep their first values if the window size changes later. The header comment lists `widthHalf` among the values computed at initialization, so that sentence needs to name the new fields too, or it would give a reader the false idea that only the width half depends on `Gdx.graphics`. Nothing else in the file changes. The int radii and the constraint objects do not use these fields.

Worked examples: on a 1081 by 1921 screen, `widthHalf` stays 540.0, `heightHalf` is 960.0, `widthHalfExact` is 540.5 and `heightHalfExact` is 960.5. On a 1080 by 1920 screen the truncated and exact pairs agree, at 540.0 and 960.0. A test running with a stubbed graphics backend should pin down both cases, the odd one where the truncated and exact values differ by 0.5 and the even one where they match. It should also confirm that `widthHalf` still equals the truncated integer half.

No caller has to change. Lines such as `ThemeConstant.BUTTON_CIRCLE_RADIUS * 4` or the base-score sum built from `BASE_SCORE_INTIAL` and `LEVEL_UPGRADE_SCORE_FACTOR` touch none of this and compile and evaluate as before.

@@ -2,8 +2,10 @@
  * Holds shared game values: button names, message keys, scoring and timing numbers, physics
  * category values and screen-scaled layout sizes. Interface fields are implicitly public, static
  * and final. The literal String and number fields are compile-time constants copied into callers.
- * widthHalf, the EvCommon-scaled radii and the constraint objects are computed when the interface
- * is first initialized, so Gdx.graphics and EvCommon must be ready by then.
+ * The screen halves (widthHalf, heightHalf, widthHalfExact and heightHalfExact), the EvCommon-scaled
+ * radii and the constraint objects are computed when the interface is first initialized, so
+ * Gdx.graphics and EvCommon must be ready by then. They keep their first values if the screen
+ * size changes later.
  */
 package com.seltavik.game.theme.constant;
 
@@ -93,6 +95,24 @@
 	 */
 	float widthHalf = Gdx.graphics.getWidth()/2;
 
+	/**
+	 * getHeight() returns an int, so, like widthHalf, the halving truncates before widening to
+	 * float; a height of 1921 gives 960.0, not 960.5.
+	 */
+	float heightHalf = Gdx.graphics.getHeight()/2;
+
+	/**
+	 * Half of the screen width without truncation; a width of 1081 gives 540.5. Use this where
+	 * the exact horizontal centre matters and widthHalf would be half a pixel off.
+	 */
+	float widthHalfExact = Gdx.graphics.getWidth()/2f;
+
+	/**
+	 * Half of the screen height without truncation; a height of 1921 gives 960.5. Use this where
+	 * the exact vertical centre matters and heightHalf would be half a pixel off.
+	 */
+	float heightHalfExact = Gdx.graphics.getHeight()/2f;
+
 	int PRIME_CLUES_LIST_SIZE = -1;
 	
 	String MSG_HELP_MAGNET="msgHelpMagnet";
